The merchant list only learns that it has reached the last page when a load-more request comes back empty. The header already shows the total number of merchants, so the screen knows when everything has been loaded. It still asks the server for one more page and raises the page counter for it. A short list that fits on one page always triggers a useless page-2 request. The footer should switch to its end state as soon as the loaded entries reach the reported total. The empty-page check should stay as the fallback when no total is known.

Right now the activity pages through merchants with the adapter's load-more listener. Every time the footer asks for more, onLoadMoreRequested increments mCurrentPage and calls mPresenter.getDataMore. When the presenter reports back, setMemberMoreList treats an empty page as the end: it calls loadMoreComplete and then loadMoreEnd. Any non-empty page is appended and the footer goes back to its normal state, ready to fire again. The count passed to setMemberList as totals is only used for the header text "所有商家（…)". Nothing else in the class looks at it.

This means the end of the list is always found one request too late. Take a concrete case: page 1 returns 5 merchants and totals is 5. setMemberList fills members with 5 entries and calls loadMoreComplete. Once the footer becomes visible, which on a short list happens immediately, the adapter asks for more. mCurrentPage goes to 2 and page 2 is requested. Only when that empty page returns does loadMoreEnd run. The same happens in a longer list: if totals is 25 and pages of 10 arrive, the third page brings members to 25, and a fourth request still goes out. The header already told the screen there were 25.

What I want is to remember the total from the last full load. After every load, page 1 or a later one, I compare members.size() with it. If the list already holds at least that many entries, I call loadMoreEnd right away. I'll keep the total in a new Integer field mTotal, set in setMemberList from totals. A small private helper hasLoadedAll answers whether mTotal is non-null and members.size() >= mTotal. Using Integer instead of int keeps a null total meaning "unknown". In that case the helper returns false and the existing empty-page logic in setMemberMoreList still decides the end, unchanged.

One alternative is to compute the number of pages from totals and compare it with mCurrentPage. That needs a page size, and the page size lives with the presenter or the server, not here. Comparing entry counts avoids that dependency and stays correct whatever size the pages are. Another option is to change what the presenter passes to setMemberMoreList. That would mean touching the view contract outside this class. The count from the last setMemberList is enough, so I keep the change inside the activity.

There are three places where the check matters. In setMemberList, after loadMoreComplete, I store mTotal and call loadMoreEnd if page 1 already covers everything. The loadMoreComplete call stays where it is because it resets the footer after a refresh that follows an earlier end. In setMemberMoreList's non-empty branch I run the same check after appending. In onLoadMoreRequested I guard the request itself: if everything is already loaded, the footer is ended and the method returns before mCurrentPage is raised. That keeps the counter consistent with pages actually requested. It also covers the case where the adapter fires the listener before the end state has been applied.

Refresh needs thought. onRefresh resets mCurrentPage to 1 and calls getData, and the result arrives through setMemberList. That method overwrites mTotal and runs loadMoreComplete before the new check, so a list that has grown since the last load starts paging again. While a refresh is in flight, mTotal still holds the previous count. A load-more fired in that window may be ended early. The refresh result then re-opens the footer, so nothing is lost. I leave mTotal alone in onRefresh for that reason.

Edge cases. A totals of 0 with an empty page 1 gives size 0 >= 0, so the footer ends at once instead of asking for page 2. That is the right outcome. If the server's count shrinks between pages, size can go past mTotal; the >= comparison still ends paging. If the count grows after page 1, setMemberMoreList compares against the older, smaller total and may stop one page short until the next refresh. The empty-page branch is untouched, so a total that is too large still ends on the first empty page, as today.

Example under the new code: page 1 with 5 entries and totals 5 gives members.size() 5 and mTotal 5. loadMoreEnd runs inside setMemberList, the footer shows the end view, and mCurrentPage stays at 1 with no page-2 request. With totals 25 and pages of 10, the third page makes size 25. setMemberMoreList ends the footer, and no fourth request is made. With totals null, every path behaves exactly as before.

The class comment at the top and the comments in setMemberList and setMemberMoreList describe how the end is detected. I'll extend them so they mention the total alongside the empty page and don't overstate the empty-page rule. The comment on mCurrentPage still holds, since the counter is still raised before each request that is actually made. The header text is unchanged, including its handling of a null total.

A test should drive the activity with a fake presenter. It should check that setMemberList with 5 entries and totals 5 puts the adapter in the end state without calling getDataMore. It should check that appending pages until size equals the total ends loading, and that a null total still needs an empty page. It should also check that a refresh after the end state lets load-more fire again and requests page 2.

@@ -3,7 +3,8 @@
  * the header. initUI builds an empty list shared with ShangJiaAdapter and asks the presenter for
  * page 1. Refresh resets paging to page 1 and calls getData; load-more raises mCurrentPage and
  * calls getDataMore. The presenter reports back through setMemberList, which replaces the list,
- * and setMemberMoreList, which appends to it or marks the end.
+ * and setMemberMoreList, which appends to it or marks the end. Paging also stops as soon as the
+ * loaded entries reach the total reported with page 1, so no extra empty page is requested.
  */
 package com.welrolor.lm.view;
 
@@ -51,6 +52,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Total number of merchants reported with the last page-1 result, or null when unknown. Once
+     * members holds at least this many entries, load-more is ended without another request.
+     */
+    private Integer mTotal;
+
 
     @Override
     protected SYSJPresenter createPresenter() {
@@ -122,6 +129,12 @@
         shangJiaAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Everything reported by the total is already shown, so end the footer without
+                // raising the page or asking the server for an empty page.
+                if (hasLoadedAll()){
+                    shangJiaAdapter.loadMoreEnd();
+                    return;
+                }
                 // The page is raised before the request, so after pages 1 and 2 have loaded the
                 // next call asks for page 3.
                 mCurrentPage=mCurrentPage+1;
@@ -153,6 +166,12 @@
         // can end here.
         refresh_view.finishRefresh();
         shangJiaAdapter.loadMoreComplete();
+        // Remember the total for later pages. When page 1 already holds every merchant the footer
+        // goes straight to the end view, so no request for page 2 is made.
+        mTotal = totals;
+        if (hasLoadedAll()){
+            shangJiaAdapter.loadMoreEnd();
+        }
         // totals is concatenated as is, so a null Integer shows the word null inside the brackets.
         set_tv.setText("所有商家（"+totals+")");
     }
@@ -161,6 +180,7 @@
     public void setMemberMoreList(List<ThinkUser> memberList) {
         // memberList must not be null, because size() is called on it directly. An empty page
         // marks the end, and loadMoreEnd then shows the end view instead of loading further.
+        // A non-empty page that brings members up to the known total marks the end as well.
         if (memberList.size() ==0){
             shangJiaAdapter.loadMoreComplete();
             shangJiaAdapter.loadMoreEnd();
@@ -168,6 +188,17 @@
             members.addAll(memberList);
             shangJiaAdapter.notifyDataSetChanged();
             shangJiaAdapter.loadMoreComplete();
-        }
+            if (hasLoadedAll()){
+                shangJiaAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Whether the list already holds every merchant the last page-1 result reported. An unknown
+     * total returns false, leaving the empty-page check as the only way to reach the end.
+     */
+    private boolean hasLoadedAll() {
+        return mTotal != null && members.size() >= mTotal;
     }
 }
